Parcelling a ConfigModel goes one call deeper for every level of nesting, both when the tree is written and when it is read back. A tree that is nested deeply enough therefore dies with a StackOverflowError, although its content is valid. The depth it survives depends on the calling thread's stack. Writing and reading should work for any nesting depth that fits in memory. The parcel layout must stay exactly as it is: the same fields in the same order, each child count, and children in list order. Existing callers should need no change.

ConfigModel holds its children in modelVOList, which is itself a list of ConfigModel, so nothing in the type limits how deep a tree can go. writeToParcel writes the node's own values, then modelVOList.size, and then calls writeToParcel on each child. createFromParcel mirrors this: it reads the child count as a loop bound and calls itself once per child. Both directions therefore keep one stack frame open for each level between the root and the current node.

The cause of the failure is depth, not the number of nodes. A root with thousands of direct leaves is harmless, because each child call returns before the next one starts. A chain in which every node has a single child keeps all of its frames open until the last leaf is done. I can't name a fixed limit, since it depends on the stack size of the thread that does the work and on how much of it is already used. That is part of the problem: the same tree can pass on one thread and fail on another. Real configuration trees are probably shallow, but the class accepts any depth and should not fail on it.

The layout is a pre-order walk: a node's fields, its child count, then each child's complete subtree. I want to keep that exactly, because both sides depend on it. Writing level by level would also avoid recursion, but it would change the order of the values, so I rule it out. A depth limit with a clearer exception would still reject valid trees. An explicit stack on the heap gives the same walk without using the call stack.

For writing, I keep an ArrayDeque of nodes that are still to be written, starting with this. Each step pops one node, writes its fields and child count, and pushes its children from last to first. The first child is then on top, so it comes out next, and its own descendants are pushed above its siblings. Pushing in list order would reverse the siblings, and reading would then rebuild them in the wrong order without any error, so the reversal deserves a comment.

Reading needs slightly more state, because a child count is known before the children are. For each open node I keep its list and the number of children still to read. The node on top of the stack receives the next child, and that child goes on top with its own count. When a node has nothing remaining, it is popped and its parent continues. This works because modelVOList is an ArrayList that can be filled after the ConfigModel has been constructed, so I can create each node with an empty list first.

Take a root A with children B and D, where B has one child C. The present lines write A's fields, 2, B's fields, 1, C's fields, 0, D's fields, 0. With the stack, popping A pushes D and then B, popping B pushes C, and the remaining pops give C and then D. The values written are A, 2, B, 1, C, 0, D, 0 again. On reading, A starts with 2 remaining and drops to 1 when B is read. B takes C, both are finished, and D then goes into A's list as its second child.

Now take a chain of 100,000 nodes with one child each. The present lines need about 100,000 nested calls in each direction, which is far more than an ordinary thread stack is likely to hold. The new write loop never has more than one node waiting on such a chain, because each pop pushes a single child. The read loop holds one small entry per open level, so its memory grows with depth, but on the heap. Sending a parcel that large to another process is still subject to the platform's transaction limit, which is a separate matter.

Some smaller behaviours need care. A child count of zero or below reads no children today, because the range is empty, and checking for more than zero remaining keeps that. A null typeName, modelName or seq still throws, but now before that node's children are read instead of after. Children currently receive flags 0 whatever the caller passed. No field is written differently because of flags, so the helper that writes the fields doesn't take them at all.

A list that contains one of its own ancestors has no finite parcel form. Today it ends in a StackOverflowError, whereas the loop would keep writing until memory runs out. That is not a tree, and parentName is only a string, so the model has no built-in reference back to a parent. I leave that case unsupported. BusinessAdapter and SelectStateDialog use ConfigModel as a list item type, and neither the constructor nor the properties change for them.

A test should round-trip the A, B, C, D example and check both the structure and the sibling order. It should also read the raw values from the parcel in sequence, since matching mistakes on both sides could hide in a round trip. A second test should round-trip a very deep chain. It has to walk that chain with a loop and compare ids, because the equals, hashCode and toString generated for a data class still recurse through modelVOList and would overflow by themselves.

@@ -1,14 +1,16 @@
 /*
  * Makes ConfigModel a Parcelable tree. writeToParcel writes the fields in a fixed order, then the
- * child count, then each child the same way. CREATOR reads them back in that same order and
- * recurses for children. Any change to one side's order must be mirrored on the other, or later
- * fields are read from the wrong place.
+ * child count, then each child the same way. CREATOR reads them back in that same order. Both
+ * sides walk the tree with an explicit stack, so its depth is not limited by the call stack. Any
+ * change to one side's order must be mirrored on the other, or later fields are read from the
+ * wrong place.
  */
 package com.aldelin.cmm.app.newall.logic.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 data class ConfigModel(
@@ -24,9 +26,35 @@
     val modelVOList: ArrayList<ConfigModel>
 ) : Parcelable {
     companion object {
+        // The child list of a node that is being read, and how many children are still to come.
+        private class PendingChildren(val list: ArrayList<ConfigModel>, var remaining: Int)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigModel> = object : Parcelable.Creator<ConfigModel> {
             override fun createFromParcel(parcel: Parcel): ConfigModel {
+                val root = readFields(parcel)
+                // The top entry is the node whose children are being read. A child goes on top of
+                // its parent, so its whole subtree is consumed before the parent's next child. For
+                // example, a parent with two leaf children reads count 2, then each child's fields
+                // followed by its own count 0.
+                val pending = ArrayDeque<PendingChildren>()
+                pending.push(PendingChildren(root.modelVOList, parcel.readInt()))
+                while (pending.isNotEmpty()) {
+                    val parent = pending.element()
+                    if (parent.remaining > 0) {
+                        parent.remaining--
+                        val child = readFields(parcel)
+                        parent.list.add(child)
+                        pending.push(PendingChildren(child.modelVOList, parcel.readInt()))
+                    } else {
+                        pending.pop()
+                    }
+                }
+                return root
+            }
+
+            // Reads one node without its child count; createFromParcel fills the child list.
+            private fun readFields(parcel: Parcel): ConfigModel {
                 val id = parcel.readInt()
                 val bigId = parcel.readInt()
                 // typeName, modelName and seq are forced non-null with !! below, so a null string
@@ -39,13 +67,6 @@
                 val isParent = parcel.readInt() != 0
                 val count = parcel.readInt()
                 val list = ArrayList<ConfigModel>()
-                // The child count is read once as the loop bound. Each recursive call consumes one
-                // whole child subtree before the next child is read. For example, a parent with
-                // two leaf children reads count 2, then each child's fields followed by its own
-                // count 0.
-                for (i in 0 until parcel.readInt()) {
-                    list.add(createFromParcel(parcel))
-                }
                 return ConfigModel(
                     id,
                     bigId,
@@ -71,6 +92,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val pending = ArrayDeque<ConfigModel>()
+        pending.push(this)
+        while (pending.isNotEmpty()) {
+            val model = pending.pop()
+            val children = model.modelVOList
+            model.writeFields(parcel)
+            parcel.writeInt(children.size)
+            // Pushed last to first, so the first child and its whole subtree are written next.
+            for (i in children.indices.reversed()) {
+                pending.push(children[i])
+            }
+        }
+    }
+
+    // Writes this node only, without its child count or children.
+    private fun writeFields(parcel: Parcel) {
         parcel.writeInt(id)
         parcel.writeInt(bigId)
         parcel.writeString(typeName)
@@ -81,10 +118,5 @@
         parcel.writeInt(if (isSele) 1 else 0)
         parcel.writeInt(if (isParent) 1 else 0)
         parcel.writeInt(count)
-        parcel.writeInt(modelVOList.size)
-        modelVOList.forEach {
-            // Children are written with flags 0, whatever flags this call received.
-            it.writeToParcel(parcel, 0)
-        }
     }
 }
